One rejected call can spoil a `CertificateSecurity` instance for every later call. If data is too long to encrypt, or a signature has the wrong length, the `GeneralSecurityException` is fair, but the next valid call on the same instance may then fail or verify as false. Signing or using the private key on an instance that has none also reports a key error the first time and an unrelated "not initialised" failure afterwards. A failed call should affect only itself: later valid calls must work, and a missing key should give the same error every time. Successful results must stay as they are.

Every operation here works on a long-lived `Signature` or `Cipher` held in a field. That is fine as long as each call finishes cleanly, because a completed `sign()`, `verify()` or `doFinal()` puts the object back into its initialised state. The code relies on that reset and never considers the call that throws. The object then stays in its field in whatever state the exception left it, and the next caller gets it.

For `Cipher` the library says so itself: its documentation warns that after an exception the object may need to be reset before it can be used again. An oversized input is the easy way to get there. The comment in `encrypt` already works out the limit, 245 bytes for a 2048-bit key, and says that longer data makes `doFinal` throw. The sentence after it, that `doFinal` leaves the `Cipher` ready for reuse, only holds when the call succeeds.

Take a 2048-bit key and call `encrypt` with 300 bytes and `usePublicKey` true. `doFinal` throws `IllegalBlockSizeException`, which is right. As far as I know, the RSA cipher in common JDKs marks its buffer as overfull at that point and does not clear the mark on this path. A following call with 16 good bytes goes to the same `pubEnCipher` and is refused as well, and so is every call after it. What I want is that the 300-byte call still throws, and the 16-byte call then returns its normal 256-byte block.

`Signature` has the same weakness with a quieter symptom. `verify` first feeds `data` into the shared `verifySig` and then checks the signature. If the signature is, say, 3 bytes long instead of 256, some JDK releases throw `SignatureException` before the digest has been consumed. The next check then digests the earlier data followed by its own, so a correct signature over correct data comes back as false. After the fix, the 3-byte signature still throws and the correct one gives true.

There is a second way to leave a bad object behind, at creation. The code assigns the field first and initialises afterwards. On an instance with no private key, `signSig` is stored, `initSign` throws because the key is null, and the field is no longer null. The second `sign` skips creation and calls `update` on an uninitialised `Signature`, which gives a different `SignatureException`. For the ciphers it is worse: the second call ends in an unchecked `IllegalStateException`, although the methods declare only `GeneralSecurityException`.

Both problems have one root: a failure leaves something unusable in the field. So I want two rules. An engine goes into its field only after its init has succeeded, and an engine whose operation throws is initialised again with the same key before its lock is released. With the first rule, the instance without a private key reports the key error on the second and third call just as on the first.

The tempting alternative is to set the field to null on failure and let the next call build a new object. That does not fit the locking. The methods check the field under the instance lock, release it, and then read the field again to lock on it. A field that could turn null between those steps would give another thread a `NullPointerException`. Initialising the same object again while its own lock is held avoids this, because a waiting thread gets the lock only when the object is usable, and a field that has been set never changes again.

Building a fresh engine for every call would also work and would need no locks. It would throw away the reuse that this class is plainly designed around, though, and make every successful call pay for a rare failure. Recovery on the failing path costs nothing when calls succeed.

The recovery has to sit at every point of use, and the code repeats the whole create-and-use block in each String variant. Copying the catch into all of them would invite one to drift. So `sign2String`, `encrypt2String` and the String overloads of `verify` and `decrypt` keep their own argument checks and then only convert Base64 around the byte versions. The results are the same bytes through the same shared engines. For `verify` there is a small gain too: the signature is decoded before any data goes into the digest.

That delegation touches locking in one place. The byte overload of `verify` is `synchronized`, so it holds the instance lock during the whole check, while the String overload holds it only for creation. If I delegated without further care, String checks would start to hold up every other operation on the instance. I therefore give the byte overload the same shape as `sign`: instance lock for creation, the lock on `verifySig` for the check. Two checks still take turns on the shared object.

For the ciphers I put the two rules into two private helpers. `newCipher` returns only an initialised object, so an assignment from it cannot store a half-built one. `runCipher` calls `doFinal` and, if that throws, calls `init` again with the same mode and key and rethrows. The caller must hold the cipher's lock, which `encrypt` and `decrypt` do. The two signature methods differ in their init call, so each carries its own short catch.

I catch `GeneralSecurityException`, the type these methods declare and the one that wrong lengths and bad padding arrive as. The original exception is rethrown, so callers see the same type and message as before for the first failure. Re-initialising uses a key that the same object has already accepted, so I do not expect it to throw and hide the original. A false result from `verify` is not an exception and needs no recovery, since a completed check resets the object itself.

Existing callers should notice nothing. I know that the program's tests build instances both from a keystore and from a certificate alone, and run round trips in both key directions through the byte and String forms. All of those are successful calls and go through the same algorithms with the same keys. The visible differences are limited to what happens after a failure.

A test should use one instance throughout. It should encrypt something longer than the limit, expect the exception, then encrypt 16 bytes and decrypt them back, for each key direction. It should pass a damaged block to `decrypt` and then a good one, and a signature of the wrong length to `verify` followed by a correct one that must give true. Finally, it should call `sign` and a private-key `encrypt` twice on a certificate-only instance and expect `InvalidKeyException` both times. Whether the first cases fail today depends on the JDK in use, but the last one does not rest on provider buffering, so it should fail today on any of them.

@@ -130,19 +130,26 @@
     public byte[] sign(final byte[] data) throws GeneralSecurityException{
         Validate.notNull(data, "data is null!");
         // The instance lock makes creation happen once; otherwise two threads could each build and
-        // initialise a Signature and overwrite the field.
+        // initialise a Signature and overwrite the field. The field is set only after initSign
+        // succeeds, so a failure leaves no half-built object behind.
         synchronized (this) {
             if (signSig == null) {
-                signSig = Signature.getInstance("SHA1withRSA");
-                signSig.initSign(privateKey);
+                Signature created = Signature.getInstance("SHA1withRSA");
+                created.initSign(privateKey);
+                signSig = created;
             }
         }
         // update and sign must run as one step on the shared Signature, or another thread's data
         // would mix into this digest; sign() resets the object to its signing-ready state for the
-        // next call.
+        // next call, and after an exception initSign does so.
         synchronized (signSig) {
-          signSig.update(data);
-          return signSig.sign();
+            try {
+                signSig.update(data);
+                return signSig.sign();
+            } catch (GeneralSecurityException e) {
+                signSig.initSign(privateKey);
+                throw e;
+            }
         }
     }
     
@@ -156,16 +163,7 @@
         // Shares signSig with sign, so both give the same signature bytes; here they become
         // URL-safe Base64 without padding.
         Validate.notNull(data, "data is null!");
-        synchronized (this) {
-            if (signSig == null) {
-                signSig = Signature.getInstance("SHA1withRSA");
-                signSig.initSign(privateKey);
-            }
-        }
-        synchronized (signSig) {
-            signSig.update(data);
-            return Base64.encodeBase64URLSafeString(signSig.sign());
-        }
+        return Base64.encodeBase64URLSafeString(sign(data));
     }
     
     /**
@@ -180,18 +178,7 @@
         // can be checked here.
         Validate.notNull(data, "data is null!");
         Validate.notNull(signature, "signature is null!");
-        synchronized (this) {
-            if (verifySig == null) {
-                verifySig = Signature.getInstance("SHA1withRSA");
-                verifySig.initVerify(publicKey);
-            }
-        }
-        // verify() resets the Signature to its state after initVerify, so the shared object is
-        // ready for the next check.
-        synchronized (verifySig) {
-            verifySig.update(data);
-            return verifySig.verify(Base64.decodeBase64(signature));
-        }
+        return verify(data, Base64.decodeBase64(signature));
     }
     
     /**
@@ -201,18 +188,28 @@
      * @return true, 验证成功； false 验证失败
      * @throws GeneralSecurityException
      */
-    public synchronized boolean verify (final byte[] data, final byte[] signature) throws GeneralSecurityException {
-        // Being synchronized, this overload holds the instance lock for the whole check and also
-        // locks verifySig, which it shares with the String overload.
+    public boolean verify (final byte[] data, final byte[] signature) throws GeneralSecurityException {
+        // The String overload comes through here too. As in sign, the instance lock covers only
+        // creation, and the check itself holds the lock on verifySig.
         Validate.notNull(data, "data is null!");
         Validate.notNull(signature, "signature is null!");
-        if (verifySig == null) {
-            verifySig = Signature.getInstance("SHA1withRSA");
-            verifySig.initVerify(publicKey);
-        }
+        synchronized (this) {
+            if (verifySig == null) {
+                Signature created = Signature.getInstance("SHA1withRSA");
+                created.initVerify(publicKey);
+                verifySig = created;
+            }
+        }
+        // A completed verify() resets the Signature to its state after initVerify. One that throws
+        // may keep the data it was given, so the object is initialised again for the next check.
         synchronized (verifySig) {
-            verifySig.update(data);
-            return verifySig.verify(signature);
+            try {
+                verifySig.update(data);
+                return verifySig.verify(signature);
+            } catch (GeneralSecurityException e) {
+                verifySig.initVerify(publicKey);
+                throw e;
+            }
         }
     }
     
@@ -230,25 +227,23 @@
         if (usePublicKey) {
             synchronized (this) {
                 if (pubEnCipher == null) {
-                    pubEnCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    pubEnCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                    pubEnCipher = newCipher(Cipher.ENCRYPT_MODE, true);
                 }
             }
             synchronized(pubEnCipher){
                 // PKCS1 padding uses 11 bytes of the block, so input is limited to the modulus
                 // length minus 11: for a 2048-bit key, 256 - 11 = 245 bytes, and longer data makes
-                // doFinal throw. doFinal leaves the Cipher ready for reuse.
-                return pubEnCipher.doFinal(data);
+                // doFinal throw. Either way runCipher leaves the Cipher ready for reuse.
+                return runCipher(pubEnCipher, Cipher.ENCRYPT_MODE, true, data);
             }
         } else {
             synchronized (this) {
                 if (priEnCipher == null) {
-                    priEnCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    priEnCipher.init(Cipher.ENCRYPT_MODE, privateKey);
+                    priEnCipher = newCipher(Cipher.ENCRYPT_MODE, false);
                 }
             }
             synchronized(priEnCipher){
-                return priEnCipher.doFinal(data);
+                return runCipher(priEnCipher, Cipher.ENCRYPT_MODE, false, data);
             }
         }
     }
@@ -264,27 +259,7 @@
         // Uses the same cached ciphers as encrypt and only encodes the result as URL-safe Base64
         // without padding.
         Validate.notNull(data, "data is null!");
-        if (usePublicKey) {
-            synchronized (this) {
-                if (pubEnCipher == null) {
-                    pubEnCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    pubEnCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                }
-            }
-            synchronized(pubEnCipher){
-                return Base64.encodeBase64URLSafeString(pubEnCipher.doFinal(data));
-            }
-        } else {
-            synchronized (this) {
-                if (priEnCipher == null) {
-                    priEnCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    priEnCipher.init(Cipher.ENCRYPT_MODE, privateKey);
-                }
-            }
-            synchronized(priEnCipher){
-                return Base64.encodeBase64URLSafeString(priEnCipher.doFinal(data));
-            }
-        }
+        return Base64.encodeBase64URLSafeString(encrypt(data, usePublicKey));
     }
 
     /**
@@ -301,22 +276,20 @@
         if (usePublicKey) {
             synchronized (this) {
                 if (pubDeCipher == null) {
-                    pubDeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    pubDeCipher.init(Cipher.DECRYPT_MODE, publicKey);
+                    pubDeCipher = newCipher(Cipher.DECRYPT_MODE, true);
                 }
             }
             synchronized(pubDeCipher){
-                return pubDeCipher.doFinal(data);
+                return runCipher(pubDeCipher, Cipher.DECRYPT_MODE, true, data);
             }
         } else {
             synchronized (this) {
                 if (priDeCipher == null) {
-                    priDeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    priDeCipher.init(Cipher.DECRYPT_MODE, privateKey);
+                    priDeCipher = newCipher(Cipher.DECRYPT_MODE, false);
                 }
             }
             synchronized(priDeCipher){
-                return priDeCipher.doFinal(data);
+                return runCipher(priDeCipher, Cipher.DECRYPT_MODE, false, data);
             }
         }
     }
@@ -332,26 +305,30 @@
         // Unlike the byte overload, this also rejects an empty string; encrypt2String output
         // decodes here as well as standard Base64.
         Validate.notEmpty(data, "data is empty!");
-        if (usePublicKey) {
-            synchronized (this) {
-                if (pubDeCipher == null) {
-                    pubDeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    pubDeCipher.init(Cipher.DECRYPT_MODE, publicKey);
-                }
-            }
-            synchronized(pubDeCipher){
-                return pubDeCipher.doFinal(Base64.decodeBase64(data));
-            }
-        } else {
-            synchronized (this) {
-                if (priDeCipher == null) {
-                    priDeCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    priDeCipher.init(Cipher.DECRYPT_MODE, privateKey);
-                }
-            }
-            synchronized(priDeCipher){
-                return priDeCipher.doFinal(Base64.decodeBase64(data));
-            }
+        return decrypt(Base64.decodeBase64(data), usePublicKey);
+    }
+
+    /**
+     * 创建并初始化Cipher，初始化失败出现异常。
+     */
+    private Cipher newCipher (final int mode, final boolean usePublicKey) throws GeneralSecurityException {
+        // Callers store the result in a field, so it is returned only once init has succeeded.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, usePublicKey ? publicKey : privateKey);
+        return cipher;
+    }
+
+    /**
+     * 执行加密或解密，调用者必须持有该Cipher的锁。
+     */
+    private byte[] runCipher (final Cipher cipher, final int mode, final boolean usePublicKey, final byte[] data) throws GeneralSecurityException {
+        try {
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            // After an exception a Cipher may be unusable until it is initialised again, and this
+            // one is shared with later calls.
+            cipher.init(mode, usePublicKey ? publicKey : privateKey);
+            throw e;
         }
     }
 }
